A recent-chats row gives its creator no way to react to a tap on the avatar alone. Whoever creates a row can only say which context it uses and whether it is an "always" row, so a screen that wants to open the contact's profile from the picture has to dig into the row's layout itself.

Let the creator of a row optionally ask to be told when its avatar is tapped, and tell it which row was tapped, since rows can be reused for other chats. Taps elsewhere should still reach the list. Rows created as they are today must behave exactly as now.

Today a row is made by `create(context, always)`, and those two values are all a caller can say about it. The method returns the base type `RecentItemView`, and `onViewChanged` fills `avatarContainer` without attaching anything to it. A screen that wants the avatar to act as its own tap target therefore has to search the finished row for the container by its layout id. That ties the screen to the layout of the row, which is the knowledge this class exists to keep to itself.

The natural place for the new choice is creation. The header comment already says that rows must come from `create`, because the constructor alone leaves the child-view fields null. A setter on `RecentItemView_` would be awkward, because callers hold the result as a `RecentItemView` and would need a cast to reach it. Changing the declared return type only to expose one setter seems a larger step than the need deserves. So I add a second `create` that takes a listener as its third argument, and the two-argument form passes null to it.

Order matters here. The constructor runs before any child view is known, so it cannot attach the listener itself; it can only remember it. `create` calls `onFinishInflate` after construction, and it is in `onViewChanged` that `avatarContainer` gets its value. I keep the listener in a final field set right after the `super` call, which guarantees that it is there by the time the views are found, and attach it at the end of `onViewChanged`.

I could accept a plain `View.OnClickListener`, but then the caller would receive the container, an inner view that means little outside this class. Rows are made for a list, which probably reuses them, so a listener bound at creation must not assume that the row still shows the chat it first showed. A small interface whose single method receives the `RecentItemView` solves this: the caller looks up what that row shows at the moment of the tap. Its comment says so, because capturing a chat at creation time is the obvious mistake.

Take the list's present call, `create(parent.getContext(), false)`. Under the present lines it builds the row and leaves the container as the layout defines it. Under the new lines it goes through the three-argument form with a null listener, the check in `onViewChanged` is false, and neither the click listener nor the focus setting of the container is touched. The tutorial screen's call with `true` takes the same path. Both keep compiling, and both still get a `RecentItemView`.

Now take `create(context, false, listener)`, which has no counterpart today. The container gets a click listener, and one tap on it calls `onAvatarClick` once with the row as its argument. Suppose the row was first used for position 0 and has since been reused for position 12. A caller that asks its list for the position of the row it is handed gets 12, whereas one that had remembered the position at creation would act on the chat at 0.

Focus needs care. A list view withholds its item clicks from a row that contains a focusable child, and newer Android versions can make a view focusable automatically once it becomes clickable. Those versions tell automatic focusability apart from the explicit kind, but I prefer not to lean on that difference, nor on what the layout declares. Setting the container to not focusable after attaching the listener keeps the rest of the row tappable. The price is that the avatar cannot be reached by keyboard focus on its own, which I accept because the row itself is the main target.

There is one side effect that a caller choosing this option will notice. A clickable container consumes touches that start on it, so the list no longer sees them, and a long press that begins on the avatar does not reach the list as a long press on the item. I do not try to forward it, since that would mean guessing what the list wants to do. I state it in the comment on the new `create` so that a screen with a long-press menu can decide knowingly. Callers that pass no listener are not affected.

Two things still have to be checked outside these lines. The base class probably does not put a click listener of its own on `avatarContainer`, but if it does so when binding a chat, it would replace this one. The avatar view also probably sits inside the container and is not clickable itself; if it were, it would take the tap first. Neither can harm existing rows, because nothing is attached without a listener.

A test should pin down both sides. A row from the two-argument `create` should have no click listener on its avatar container. A row created with a listener should, after `performClick` on the container, have called it exactly once with the very instance that `create` returned. It should also report the container as not focusable, and a second row with a different listener should leave the first listener uncalled. A check inside a real list that tapping the title still triggers the item click would cover the focus reasoning.

@@ -5,12 +5,14 @@
  * onFinishInflate, which inflates R.layout.recent_item into this view once and notifies
  * onViewChanged. onViewChanged looks up the child views and builds avatarState around the avatar.
  * Rows must come from create, because the private constructor alone leaves the child-view fields
- * null.
+ * null. A caller that wants to react to taps on the avatar hands create an OnAvatarClickListener,
+ * which onViewChanged attaches to avatarContainer.
  */
 package ru.pelraro.woof.controller.recents;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +36,34 @@
         extends RecentItemView
         implements HasViews, OnViewChangedListener {
     /**
+     * Told about taps on the avatar of a row, as opposed to taps on the rest of it.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * The row may have been reused since it was created, so look up what it shows now instead
+         * of remembering what it showed at creation.
+         *
+         * @param row the row whose avatar was tapped
+         */
+        void onAvatarClick(RecentItemView row);
+    }
+
+    /**
      * Keeps the layout from being inflated twice if onFinishInflate runs again.
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Null when nobody asked for avatar taps; avatarContainer is then left as the layout made it.
+     */
+    private final OnAvatarClickListener avatarClickListener;
 
-    private RecentItemView_(final Context context, final boolean always) {
+    private RecentItemView_(
+            final Context context,
+            final boolean always,
+            final OnAvatarClickListener avatarClickListener) {
         super(context, always);
+        this.avatarClickListener = avatarClickListener;
         // This view has to register while viewNotifier is current, so that the later
         // notifyViewChanged reaches onViewChanged; the last constructor line puts the previous
         // notifier back.
@@ -58,8 +81,21 @@
     }
 
     public static RecentItemView create(final Context context, final boolean always) {
+        return create(context, always, null);
+    }
+
+    /**
+     * Creates a row that reports taps on its avatar. With a listener, the avatar container takes
+     * every touch that starts on it, so a long press there does not reach the surrounding list.
+     *
+     * @param avatarClickListener told about avatar taps, or null to leave the avatar passive
+     */
+    public static RecentItemView create(
+            final Context context,
+            final boolean always,
+            final OnAvatarClickListener avatarClickListener) {
         RecentItemView_ instance;
-        instance = new RecentItemView_(context, always);
+        instance = new RecentItemView_(context, always, avatarClickListener);
         // The view is built in code rather than inflated from XML, so the framework does not call
         // onFinishInflate and create has to call it.
         instance.onFinishInflate();
@@ -93,5 +129,19 @@
         // avatarState wraps the avatar view, so it can only be built after that view is found.
         avatarState = new AvatarTarget(avatar);
         setOrientation(VERTICAL);
+        if (avatarClickListener != null) {
+            listenForAvatarClicks();
+        }
+    }
+
+    private void listenForAvatarClicks() {
+        avatarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View container) {
+                avatarClickListener.onAvatarClick(RecentItemView_.this);
+            }
+        });
+        // A focusable child would keep a list from delivering item clicks for the whole row.
+        avatarContainer.setFocusable(false);
     }
 }
